An outline item's style flags can only be read and written as one raw integer, so marking an item bold or italic means hand-written bit arithmetic with magic numbers. Code should be able to test, set or clear a single style bit by name, without disturbing the others.

Today the item keeps its style in the int field f, reachable only through getF and setF, and defaultF says it starts at 0. Nothing in the class says which bits mean what. A caller who wants to make an item bold while keeping it italic has to write something like setF(getF() | 2) and know that 2 is bold and 1 is italic. The bookmark layer above converts whole styles to and from these flags, and a test checks that an item comes out with F equal to 2. So the raw number is already the contract, but it has no names.

I want two named constants, FLAG_ITALIC = 1 and FLAG_BOLD = 2, and a pair of instance helpers: hasFlag(flag) and setFlag(flag, on). The bits match the meaning F has for outline items. I avoid boolean accessors such as isBold or getBold. The class's properties are probably found by reflection over its getters, and a new get or is method might be taken for a dictionary entry and written out. Names like hasFlag and setFlag(int, boolean) are less likely to be read as properties, and they also cover any later bit without another accessor pair. getF and setF stay exactly as they are, so the bookmark code and the F == 2 test see no difference.

hasFlag tests that every bit of the argument is set, so hasFlag(FLAG_ITALIC | FLAG_BOLD) is true only when both are set. hasFlag(0) is true trivially. setFlag with on set ORs the bits in; with on clear it ANDs with the complement and leaves the other bits alone. Neither helper checks that the argument holds only known bits. F is an open bitfield, and unknown bits read from a file should survive.

Take an item read with F = 3. Today, removing bold takes setF(getF() & ~2), which gives 1. With the helpers, setFlag(FLAG_BOLD, false) also gives 1, and after that hasFlag(FLAG_ITALIC) is true and hasFlag(FLAG_BOLD) is false. A fresh item starts at 0. After setFlag(FLAG_BOLD, true), getF returns 2, the same value the existing test expects for a bold bookmark. A test should pin down these cases, and also check that clearing a bit that was never set leaves F unchanged.

@@ -28,6 +28,11 @@
      */
     private Color c = Color.BLACK;
     private int f;
+
+    /** F bit for an item whose title is shown in italic. */
+    public static final int FLAG_ITALIC = 1;
+    /** F bit for an item whose title is shown in bold. */
+    public static final int FLAG_BOLD = 2;
 
     // an outline item has no Type entry
     @Override
@@ -115,6 +120,19 @@
         return 0;
     }
 
+    /** Whether every bit of flag is set in F. */
+    public final boolean hasFlag(int flag) {
+        return (f & flag) == flag;
+    }
+
+    /** Sets or clears the bits of flag in F, leaving the other bits as they are. */
+    public final void setFlag(int flag, boolean on) {
+        if (on)
+            f |= flag;
+        else
+            f &= ~flag;
+    }
+
     // read from a file: the next item as an item, Dest as a destination, the action by its type (S), the colour from its three numbers
     @Override
     protected Class<?> getSuggestedType(MidLevelDocument document, String name, NamedProperty property,
